An SSA exception raised for a plugin failure can lose the details it was created with. If the plugin gave no message text, the return-value map leaves out the component id, error code and action code, and sometimes holds nothing but the exception type. If the plugin did give text, the exception's own getMessage still returns null.

The map should include the id and codes whenever the exception holds any of them, plus the type name as the non-plugin message when there is no plugin text. For plugin errors, getMessage should return the plugin text, or the type name without it. Maps for all other exceptions must stay the same.

getExceptionInfo turns an SSAException into a string map, and today a single question decides everything about its shape: does isErrorMessageExist return true? If it does, the plugin message, the component id, the error code and the action code go in. If it does not, only the Throwable message goes in, under the non-plugin key. The type name is added either way.

That question is too narrow for what hangs on it. isErrorMessageExist only looks at whether _errorMessage is null, so it says whether the plugin supplied text. It says nothing about whether the plugin supplied an id or codes. The four-argument constructor takes an id, an error code and an action code but has no message parameter, so an exception built that way always lands in the branch that ignores the three values it was given.

Take a four-argument exception with id "compA", error code 12 and action code 3. Under the present lines the map holds the type's name as the non-plugin message and the type's name again as the type entry. "compA", 12 and 3 are still on the object, reachable through the getters, but whoever receives only the map cannot learn them. Under the new lines those two entries stay as they are, and the map also holds "compA", "12" and "3".

The five-argument constructor has a worse version of the same gap. If its message is null, isErrorMessageExist is false and the codes are skipped as before. But this constructor also passes nothing to the superclass, so getMessage is null too and no message entry is added. With a null message, "compA", 12 and 3, the present map contains the type entry and nothing else. A null message is a realistic input here, because the screen agent builds this form with text from a resource lookup, and such a lookup can probably come back empty.

The missing superclass message also hurts when the plugin did supply text. With the message "disk full", getErrorMessage returns it, but getMessage returns null, so a stack trace or any generic handler shows the class name with no text. That is the same loss seen from another side, and the constructor is where to cure it. Passing the text up makes getMessage return "disk full", and the map for that exception does not change, because the plugin branch reads getErrorMessage.

So I separate the two decisions. isErrorMessageExist goes on choosing which message key is used, and a second check decides whether the id and codes are written. The simplest alternative would be to make isErrorMessageExist return true for any plugin error, but I reject it. Existing handlers call that method and then read getErrorMessage as the text to show, so a true answer with a null text would hand them null where today they take their other path. Its meaning has to stay exactly as it is.

For the second check I considered a boolean field set by the two plugin constructors. It would be precise, but exceptions are serializable, and a new field would alter the serialized form. An instance written by an older peer would also arrive with the flag false even though it carries codes. Judging from the values already held avoids both problems. Plugin details exist if there is a plugin message, a non-null component id, or a non-zero error or action code.

The derived check has one blind spot: an exception from either plugin constructor with no plugin text, a null id and both codes 0. The map then stays without the three entries, as it does today. I accept that, because there is nothing in such an exception worth reporting. A code of 0 is not lost when anything else is set. An exception with id "compA" and both codes 0 gives "compA", "0" and "0". The comparison is against 0 in both directions, so negative codes count as well.

Keeping the plugin message as one of the conditions matters for compatibility. An exception with text but a null id and zero codes already gets all three entries today, with a null value for the id, and it has to go on getting them. Since the check starts with isErrorMessageExist, every exception that takes the plugin branch now still receives the same entries.

For the five-argument form without text, I fall back to the type's name as the Throwable message. That is what the four-argument form already passes to its superclass, so the two plugin forms behave alike when the plugin is silent. The map code then needs no special case, because its non-plugin branch simply finds a non-null getMessage. The fallback belongs in a small static helper, since it has to run before the superclass constructor does.

I want that fallback to add no new failure. With a null message and a null type, calling getName on the type would make the constructor throw where today it does not. The helper therefore uses the type's name only when there is a type, and otherwise passes null on as before. An empty plugin text is also left alone: it is not null, so isErrorMessageExist stays true, and the empty string is reported as the plugin message.

Within getExceptionInfo the inner null test on resourceMessage can go, because the enclosing condition already guarantees the value is not null. Several comments also become false. The one in the four-argument constructor says the codes are left out of the map, the one in the five-argument constructor says getMessage returns null, and the header ties the extra fields to isErrorMessageExist. Each has to describe the new rule, and the note beside isErrorMessageExist should say that false does not mean there are no codes.

What I still have to check is the receiving side of the map. A consumer could treat the presence of the component id key as proof that a plugin message key is there too. That pairing always held until now and no longer does. I think it is unlikely to matter, since the message keys are distinct and a careful reader would test for the one it wants, but any code that reads the map is worth a look.

Tests should pin down the full key set for each constructor. The one-argument form, and the two-argument form with a text, give a message and a type entry and no id or codes. The four-argument form with "compA", 12 and 3 gives five entries, with the codes as the strings "12" and "3". The five-argument form with a null message gives the same five, and with "disk full" it gives that text under the plugin key and nothing under the non-plugin key. Two more assertions finish the job: getMessage returns "disk full" in the last case, and isErrorMessageExist is still false for both silent plugin forms.

@@ -1,11 +1,11 @@
 /*
  * Carries an SSAExceptionType plus optional plugin details (message, component id, error and
  * action codes). It maps plugin and distribution-setting error kinds to SSAExceptionType values,
- * and flattens an instance into a string map for return values. The Throwable message and the
- * plugin message are kept apart, and only the five-argument constructor fills the plugin message.
- * getExceptionInfo checks isErrorMessageExist to choose which message and which extra fields go
- * into the map, so the constructor used decides the map's keys. Resource-file message lookup
- * through ResourceMapper is also offered.
+ * and flattens an instance into a string map for return values. Only the five-argument constructor
+ * fills the plugin message; it gives the same text to the Throwable, or the type's name when the
+ * plugin sent no text. getExceptionInfo decides two things separately: isErrorMessageExist chooses
+ * which message key is used, and isPluginInfoExist chooses whether the component id and the two
+ * codes go into the map. Resource-file message lookup through ResourceMapper is also offered.
  */
 package jp.co.velralio.xgp.sdip.ssa.exception;
 
@@ -92,7 +92,9 @@
      */
     public SSAException(SSAExceptionType type, String id, int error, int action) {
         // Uses the same message as the one-argument form, with plugin codes attached;
-        // isErrorMessageExist stays false, so getExceptionInfo leaves these codes out of its map.
+        // isErrorMessageExist stays false, so getExceptionInfo reports the type's name as a
+        // non-plugin message, and it adds the id and codes when isPluginInfoExist finds any of
+        // them set.
         super(type.getName());
         _type = type;
         _componentID = id;
@@ -104,14 +106,16 @@
      * 例外の種別とプラグインのエラー情報を指定して例外を作成する。
      * 
      * @param type 例外の種別
-     * @param message プラグインからよこされてくるエラーメッセージ
+     * @param message プラグインからよこされてくるエラーメッセージ（nullの場合、例外の説明は例外名となる）
      * @param id コンポーネント識別名
      * @param error プラグインからよこされてくるエラーコード
      * @param action プラグインからよこされてくるアクションコード
      */
     public SSAException(SSAExceptionType type, String message, String id, int error, int action) {
-        // No message is passed to the superclass, so getMessage returns null; the text lives only
-        // in _errorMessage, and a null message here makes isErrorMessageExist return false.
+        // getMessage returns the plugin text, or the type's name when there is none. _errorMessage
+        // keeps the argument as given, so a null message still makes isErrorMessageExist return
+        // false.
+        super(toThrowableMessage(type, message));
         _type = type;
         _errorMessage = message;
         _componentID = id;
@@ -153,6 +157,23 @@
      */
     public int getActionCode() {
         return _actionCode;
+    }
+
+    /**
+     * プラグインのエラー情報の存在の有無を返す。<br>
+     * プラグインの例外メッセージがなくても、コンポーネント識別名、エラーコード、
+     * アクションコードのいずれかが設定されていれば、エラー情報ありとする。
+     * 
+     * @return プラグインのエラー情報の有無
+     */
+    private boolean isPluginInfoExist() {
+        // Judged from the values already held instead of a separate flag, so the serialized form
+        // of the exception does not change. The constructors without plugin parameters leave the
+        // id null and both codes 0, and so give false here.
+        return isErrorMessageExist()
+            || _componentID != null
+            || _errorCode != 0
+            || _actionCode != 0;
     }
 
     /**
@@ -312,7 +333,8 @@
      */
     public boolean isErrorMessageExist() {
         // True only for the five-argument constructor given a non-null message, since the other
-        // constructors leave the field null.
+        // constructors leave the field null. False does not mean that no plugin error is held: the
+        // id and codes can be set without a message, which isPluginInfoExist takes into account.
         if (_errorMessage == null) {
             return false;
         }
@@ -328,6 +350,22 @@
      */
     public String getErrorMessage() {
         return _errorMessage;
+    }
+
+    /**
+     * プラグインのエラー情報を持つ例外の説明文字列を決める。
+     * 
+     * @param type 例外の種別
+     * @param message プラグインの例外メッセージ
+     * @return プラグインの例外メッセージ。なければ例外名
+     */
+    private static String toThrowableMessage(SSAExceptionType type, String message) {
+        // Static because it runs before the superclass constructor. With neither a message nor a
+        // type the result is null, so the constructor itself does not throw.
+        if (message == null && type != null) {
+            return type.getName();
+        }
+        return message;
     }
 
     /**
@@ -370,7 +408,9 @@
     }
 
     /**
-     * 例外クラスの情報をMapに変換する
+     * 例外クラスの情報をMapに変換する。<br>
+     * コンポーネント識別名、エラーコード、アクションコードは、プラグインの例外メッセージの
+     * 有無に関わらず、プラグインのエラー情報があれば格納する。
      * 
      * @param exception 変換対象の例外クラス
      * @return 例外クラスをMapに変換したもの
@@ -387,11 +427,26 @@
         if (exception.isErrorMessageExist()) {  // プラグインメッセージがあれば
             resourceMessage = exception.getErrorMessage();
 
-            if (resourceMessage != null) {
-                info.put(CommonConsts.RETURNVALUE_EXCEPTION_PLUGIN_MESSAGE_STRING,
-                         resourceMessage);
-
-            }
+            info.put(CommonConsts.RETURNVALUE_EXCEPTION_PLUGIN_MESSAGE_STRING,
+                     resourceMessage);
+        }
+        else { // プラグインメッセージがなければ
+
+            // The Throwable message here is the type name for the one-, four- and five-argument
+            // constructors and the caller's text for the two-argument one. No message key is added
+            // when that text is null.
+            errorMessage = exception.getMessage();
+
+            if (errorMessage != null) {
+                info.put(CommonConsts.RETURNVALUE_EXCEPTION_NON_PLUGIN_MESSAGE_STRING,
+                         errorMessage);
+            }
+        }
+
+        // Decided apart from the message above, so that a plugin error without text still reports
+        // where it came from.
+        if (exception.isPluginInfoExist()) {  // プラグインのエラー情報があれば
+
             // The component id is stored even when null, since HashMap accepts null values; the
             // codes are stored as decimal text, e.g. error code 12 becomes "12".
             info.put(CommonConsts.RETURNVALUE_EXCEPTION_COMPONENT_ID_STRING,
@@ -405,24 +460,12 @@
             info.put(CommonConsts.RETURNVALUE_EXCEPTION_ACTION_CODE_STRING,
                      Integer.toString(exception.getActionCode()));
         }
-        else { // プラグインメッセージがなければ
-
-            // The Throwable message here is the type name for the one- and four-argument
-            // constructors, the caller's text for the two-argument one, and null for the
-            // five-argument one, in which case no message key is added.
-            errorMessage = exception.getMessage();
-
-            if (errorMessage != null) {
-                info.put(CommonConsts.RETURNVALUE_EXCEPTION_NON_PLUGIN_MESSAGE_STRING,
-                         errorMessage);
-            }
-        }
+
         // SSAException種別
         info.put(CommonConsts.RETURNVALUE_EXCEPTION_TYPE_STRING,
                  exception.getType().getName());
 
-        // The type-name entry is added in both branches, so the map always holds at least that
-        // key.
+        // The type-name entry is added in every case, so the map always holds at least that key.
         return info;
 
     }
